The modeling dialog's Cancel and the refine dialog's Reset are meant to give back exactly the mesh that went in, but the tests only count elements and vertices or compare a single vertex. A restore that shifts other vertices, leaves extra vertices behind, or reorders or reorients faces would still pass. The tests should confirm that the whole input comes back: every vertex position and every element's indices.

After the modeling dialog is cancelled, the test checks only that `other` has 6 elements and that vertex 7 sits where it does in `orig`. After the refine dialog's Reset, it checks only that `sq` has 2 elements and 4 vertices. The file's header promises that Cancel and Reset restore the input, but these checks look at only part of the mesh. Take the cancelled stellation. Splitting each quad into 4 triangles probably adds one centre vertex per face, giving 8 + 6 = 14 vertices. A Cancel that brought back the 6 quads but kept the 14 vertices would pass today, because the element count is 6 and vertex 7 has not moved. For the refined square, a Reset that restored the counts but flipped a triangle's orientation, or renumbered its corners, would also pass, since only sizes are read.

I want one helper that states what "unchanged" means and that both places can call. The modeling test already has an untouched reference, `orig`, a second `Gui.cube()` that is only ever read, and a fresh `Gui.grid(1)` can serve the square. The helper first compares vertex counts, then each vertex position, then element counts, and finally each element's size and its indices in order.

The code suggests some shortcuts that I am not taking. `innerBoundary` only checks that directed edges pair up, so a reversed mesh still passes it. Comparing `m_data` arrays whole with `assertArrayEquals` is risky, because a PiVector's backing array may be longer than its size. So the helper walks indices up to `getSize()`. Tags are left out on purpose. `sq` had element 0 tagged 1 and the fresh grid has no tag, and the tag is not part of the geometry Reset is meant to restore.

The tolerance is exact. The earlier Cancel check on vertex 7 already compares `dist` against 0 with no tolerance. A restore should copy the stored input back, not recompute it, so any difference at all is a failure. The existing count and vertex-7 assertions stay in place, and the new call comes after them. The Cancel comment gets extended so it no longer claims that only the faces and vertex 7 are checked. The refine comment about 2 triangles on 4 vertices is still true, so the new line gets its own comment.

What the new checks pin down is this. After Cancel, `other` has the same 8 vertices at the same points and the same 6 quads with the same index order as `orig`. After Reset, `sq` matches an untouched `Gui.grid(1)` vertex for vertex and triangle for triangle. A Cancel leaving 14 vertices now fails at the first count comparison (8 against 14), where it passes today. A Reset whose triangle corners come back as 1 2 0 instead of 0 1 2 fails at the first index comparison.

@@ -41,6 +41,21 @@
 		return n;
 	}
 	static PdVector centre(PgElementSet g, int i) { return PwModel.centre(g.getVertices(), g.getElement(i)); }
+	/** Asserts g holds the same vertices at the same places and the same elements, in order, as orig. */
+	static void unchanged(PgElementSet orig, PgElementSet g) {
+		assertEquals(orig.getNumVertices(), g.getNumVertices());
+		for (int i = 0; i < orig.getNumVertices(); i++)
+			// Cancel and Reset restore the stored input, so positions must match exactly.
+			assertEquals(0., g.getVertex(i).dist(orig.getVertex(i)));
+		assertEquals(orig.getNumElements(), g.getNumElements());
+		for (int i = 0; i < orig.getNumElements(); i++) {
+			// Indices are compared up to the element size; tags are not part of the check.
+			PiVector a = orig.getElement(i), b = g.getElement(i);
+			assertEquals(a.getSize(), b.getSize());
+			for (int k = 0; k < a.getSize(); k++)
+				assertEquals(a.m_data[k], b.m_data[k]);
+		}
+	}
 	/** Asserts each directed edge occurs once; returns the number of edges without twin off the unit square's sides. */
 	static int innerBoundary(PgElementSet g) {
 		HashSet<String> dir = new HashSet<String>();
@@ -106,8 +121,10 @@
 		choose(ip, ip.m_cStellate);
 		Gui.press(ip, "Cancel");
 		assertEquals(6, other.getNumElements());
-		// Cancel leaves the 6 faces and vertex 7 where they were.
+		// Cancel leaves the 6 faces and vertex 7 where they were, and indeed every vertex and
+		// every face index as in the untouched cube.
 		assertEquals(0., other.getVertex(7).dist(orig.getVertex(7)));
+		unchanged(orig, other);
 
 		PgElementSet unused = Gui.cube();
 		unused.addVertex(new PdVector(3., 3., 3.));
@@ -140,6 +157,8 @@
 		Gui.press(dlg, "Reset");
 		assertEquals(2, sq.getNumElements());
 		assertEquals(4, sq.getNumVertices());
+		// Those are the very triangles and positions of an untouched grid, not just the counts.
+		unchanged(Gui.grid(1), sq);
 	}
 
 	@Test
